The Gauss-Seidel applet always applies each correction exactly as computed, so there is no way to try over- or under-relaxation on a system. Over-relaxation often converges in far fewer sweeps, and under-relaxation can rescue a system that oscillates. Users should be able to enter an optional relaxation factor next to the other settings. Leaving it at 1, or blank, must behave exactly as today, with unchanged output. Factors outside the open range 0 to 2 should be rejected with a clear message, and a run that uses a factor other than 1 should say so in its report.

Today each sweep in actionPerformed builds S for unknown I from the sum over all columns and the right-hand side A[I-1][N], divides by the diagonal, compares |S| against ERR, and then adds S to X1[I-1]. The correction is always applied with weight one, which is plain Gauss-Seidel. There is no input on the form that could change this, so a user who wants successive over-relaxation has no option. That is a natural next step for a tool whose whole job is this iteration.

The core change is one multiplication. If S is scaled by a factor before it is compared with ERR and added to X1, the same loop becomes SOR. I will write it as S=OMEGA*(S+A[I-1][N])/A[I-1][I-1]. With OMEGA equal to 1.0 this yields the same doubles as before, because multiplying by 1.0 is exact in IEEE arithmetic. So the default path is numerically identical.

I scale S itself rather than only the update to X1, and that choice matters. ERR is documented as the infinity norm of the sweep's change, and the stopping rule ERR<=TOL should measure how far X1 actually moved. If I kept the unrelaxed S for ERR and added OMEGA*S to X1, ERR would describe a step that was never taken. Scaling S once keeps the comparison, the update and the comments consistent. The comment above the fields, which calls S the correction for one unknown, becomes "the relaxed correction".

Here is a worked example with the sample matrix 2,-1,1,-1 / 2,2,2,4 / -1,-1,2,-5, N=3 and a zero start. Today the first sweep gives S=-0.5 for X1[0], then (1+4)/2=2.5 for X1[1], then (2-5)/2=-1.5 for X1[2], so ERR is 2.5. With the new line and OMEGA=1 those values are unchanged.

With OMEGA=1.1 the first step is -0.55. The second row's sum becomes 1.1, so S=1.1*(5.1/2)=2.805. The third row's sum is -0.55+2.805=2.255, which gives 1.1*(-2.745/2)=-1.50975, and ERR ends at 2.805. The existing comment with the sample numbers stays true once I note that it assumes the default factor of 1.

For input, I want a new text field on the form labelled for relaxation. The textPanel is a GridLayout(3,6) filled with spacer labels. In the second row, the two spacers after nDegree can become the label and the field, so the grid still holds exactly 18 cells and nothing else shifts.

The field is created alongside the other small JTextFields with width 2. Its text is set to "1" next to the add, the same way matAField and X1Field get their samples. The test drives the applet by label, for example setting "Equations" and "Iterations". A new label named for relaxation does not collide with those. A test that never touches the field gets the default "1" and so the same behaviour and the same text as now.

Parsing goes next to the TOL parse. I considered treating the field like N, NN and TOL, so that an empty string throws NumberFormatException and ends in "Error". But the factor is optional in spirit, and a user clearing it most likely means "no relaxation". So I trim the text and map an empty string to 1.0. Anything else goes through Double.parseDouble, so a non-numeric factor still throws and lands in the existing catch, which appends "Error" like the other numeric fields. The comment above the parse lines is updated to say this.

Validation belongs in inputCheck, right after the TOL rule and before the inputCancel rule. SOR with a positive definite matrix converges only for factors strictly between 0 and 2, and a factor of 0 would freeze X1 forever. So the rule rejects anything outside that open interval. It appends one message and lowers OK, matching the other rules.

I write the test as !(OMEGA>0 && OMEGA<2) instead of OMEGA<=0 || OMEGA>=2. The reason is NaN: Double.parseDouble accepts "NaN", both plain comparisons are false for it, and the NaN would pass through and poison every entry of X1. The negated form rejects it. The doc comment on inputCheck lists the rules it checks, so it must now name the relaxation factor between TOL and inputCancel.

For output, the report currently ends with "with Tolerance "+TOL+" in infinity-norm". If I printed the factor on every run, the default output would change, and callers that compare the text would break. So outPut appends a line naming the factor only when OMEGA is not 1.0. It uses string concatenation, as the tolerance line already does, not the nine-decimal formatter.

I keep outPut's public signature and read the field instead of adding a parameter. That way nothing that calls outPut needs to change. The title line "Gauss-Seidel Iterative Method for Linear Systems" stays as it is, since the method is still Gauss-Seidel with an optional weight. The "Maximum Number of Iterations Exceeded." branch is untouched.

There are a few edge cases. An exact 1.0 typed as "1.0" or "1" both parse to 1.0, so neither triggers the extra output line. Values like 1.9999 are accepted and may converge slowly or not at all, but that is the user's choice and NN still caps the run. Surrounding spaces are tolerated thanks to trim, whereas N and NN are not trimmed. I leave those as they are rather than change their behaviour here. A zero diagonal still divides by zero as before; relaxation neither helps nor hurts that.

A test should pin down several behaviours. The sample system with the factor left at its default must give the same output text as today. A factor like 1.1 must converge and report the relaxation line. Factors 0, 2, -1 and NaN must each produce the new message and no solution. A blank factor must behave as 1. And a non-numeric factor such as "abc" must produce "Error".

@@ -24,7 +24,7 @@
 
 public class Gauss extends JApplet implements ActionListener{
     private JButton startButton,space;
-    private JTextField nDegree,X1Field,matAField,tolField,iteratn;
+    private JTextField nDegree,X1Field,matAField,tolField,iteratn,omegaField;
     private JTextArea solution;
     private int N,I,J,K,NN;
     private boolean OK,inputCancel;
@@ -36,10 +36,15 @@
      */
     private double [] X1;
     /**
-     * S is the correction for one unknown, ERR the largest correction magnitude in the current
-     * sweep, and TOL the bound that ERR must reach to stop.
+     * S is the relaxed correction for one unknown, ERR the largest correction magnitude in the
+     * current sweep, and TOL the bound that ERR must reach to stop.
      */
     private double S,ERR,TOL;
+    /**
+     * Relaxation factor applied to every correction; 1 gives plain Gauss-Seidel, values above 1
+     * over-relax and values below 1 under-relax. It must lie strictly between 0 and 2.
+     */
+    private double OMEGA;
     public void init(){
         setVisualComponent();
     }
@@ -49,11 +54,14 @@
         A = new double[10][11];
         // A fresh zeroed vector, so any unknown given no starting value begins at 0.
         X1 = new double[10];
-   // A non-numeric N, NN or TOL throws here and is caught below, appending "Error" to whatever
-   // output is already shown.
+   // A non-numeric N, NN, TOL or relaxation factor throws here and is caught below, appending
+   // "Error" to whatever output is already shown.
    N = Integer.parseInt(nDegree.getText());
    NN= Integer.parseInt(iteratn.getText());
    TOL=Double.parseDouble(tolField.getText());       
+   // A blank relaxation field means plain Gauss-Seidel, a factor of 1.
+   String omegaText=omegaField.getText().trim();
+   OMEGA= omegaText.length()==0 ? 1.0 : Double.parseDouble(omegaText);
    OK=true;
    inputCancel=false;
      arrayInput(A,matAField.getText());
@@ -80,10 +88,12 @@
                     S=-A[I-1][J-1]*X1[J- 1]+S;
                     J++;                                    
                  } // end J loop
-                 // With the sample matrix, N=3 and a start of 0,0,0, the first sweep gives S=-0.5
-                 // for X1[0], then (1+4)/2=2.5 for X1[1] using the new X1[0], then (2+(-5))/2=-1.5
-                 // for X1[2], so ERR ends at 2.5.
-                 S=(S+A[I-1][N])/A[I-1][I-1];
+                 // The correction is scaled by OMEGA before it is measured and applied, so ERR
+                 // tracks the step X1 actually takes; a factor of 1 leaves it unchanged.
+                 // With the sample matrix, N=3, the default factor of 1 and a start of 0,0,0, the
+                 // first sweep gives S=-0.5 for X1[0], then (1+4)/2=2.5 for X1[1] using the new
+                 // X1[0], then (2+(-5))/2=-1.5 for X1[2], so ERR ends at 2.5.
+                 S=OMEGA*(S+A[I-1][N])/A[I-1][I-1];
                  if (Math.abs(S)>ERR)
                       ERR=Math.abs(S); 
                  X1[I-1]=X1[I-1]+S;
@@ -160,6 +170,11 @@
       // concatenation, not through the nine-decimal formatter.
       solution.append("\nusing "+K+" iterations\n");
       solution.append("with Tolerance "+TOL+" in infinity-norm");
+      // The factor is reported only when it differs from 1, so plain Gauss-Seidel output stays as
+      // it was.
+      if(OMEGA!=1.0){
+         solution.append("\nand relaxation factor "+OMEGA);
+      }
 }
   public void arrayInput(double[][] A, String expr){
     try{
@@ -198,7 +213,8 @@
    }
 }
 /**
- * Checks N, NN and TOL, then inputCancel, appending one message per failed rule, and returns OK,
+ * Checks N, NN, TOL and the relaxation factor, then inputCancel, appending one message per failed
+ * rule, and returns OK,
  * which actionPerformed set true and this method may lower; inputCancel is reset on the way.
  */
 public boolean inputCheck(){
@@ -214,6 +230,11 @@
         solution.append("Tolerance must be a positive number. \n");
         OK=false;
       }
+      // Written as a negated range so a NaN factor is rejected as well.
+      if(!(OMEGA>0 && OMEGA<2)){
+        solution.append("Relaxation factor must lie strictly between 0 and 2. \n");
+        OK=false;
+      }
       if(inputCancel){
          solution.append("Dimension is greater than matrix entered\n");
          solution.append("Values must be entered for matrix. \n");
@@ -233,6 +254,7 @@
      nDegree =new JTextField(2);
      tolField=new JTextField(2);
      iteratn=new JTextField(2);
+     omegaField=new JTextField(2);
      X1Field = new JTextField(40);
      matAField=new JTextField(40);
      solution=new JTextArea(17,40);
@@ -249,8 +271,9 @@
          textPanel.add(new JLabel("           ", SwingConstants.RIGHT));
          textPanel.add(new JLabel("Equations n =:", SwingConstants.RIGHT));
          textPanel.add(nDegree);
-         textPanel.add(new JLabel("           ", SwingConstants.RIGHT));
-         textPanel.add(new JLabel("           ", SwingConstants.RIGHT));
+         textPanel.add(new JLabel("Relaxation  =:", SwingConstants.RIGHT));
+         textPanel.add(omegaField);
+         omegaField.setText("1");
          textPanel.add(new JLabel("           ", SwingConstants.RIGHT));
          textPanel.add(new JLabel("           ", SwingConstants.RIGHT));
          textPanel.add(new JLabel("Iterations  =:", SwingConstants.RIGHT));
